When the catalog load fails for any reason, the loading screen gives up at once and sends the user to the no-network screen, even when the device is online and the failure was a passing one. A couple of automatic retries are wanted before giving up.

Today `onLoadFailed` in the listener built by `createLoadListener` checks `alive`, clears `loadingInProgress`, starts `NoNetworkActivity` and finishes. The comment there says a failed load is handled like a missing network. The trouble is that the failure may have nothing to do with connectivity, for example a slow or briefly failing server. The user still lands on a screen that claims there is no network, and has to come back to a brand new `LoadingActivity`.

I want a small per-instance retry budget. A constant `MAX_LOAD_RETRIES` of 2 and a counter `loadRetries` sit beside the other state fields. In `onLoadFailed`, while the counter is below the limit and `NetworkUtils.hasNetworkConnection` reports a connection, the counter goes up and `startLoading` runs again. Only after that does the existing `NoNetworkActivity` path run. Without a connection there is no point retrying, so that case falls straight through to the old behaviour. I prefer this to a retry dialog, because the `noticeDialog` field would need new texts and button labels. A silent retry needs no new resources, and the spinning logo already tells the user something is happening.

The callback probably arrives on a background thread, and `startLoading` calls `showLoadingAnimation`, which touches views. So the retry is posted with `runOnUiThread`, the same way `onLoaded` posts `openNextScreen`. Inside the runnable I check `alive && !loadingInProgress` again. If the user pressed back in the meantime, nothing starts. If `onResume` has already started a load, no second one begins. Each retry goes through `startLoading`, which builds a fresh listener, so `onStop` nulling the field still causes no harm. The counter lives on the instance. `NoNetworkActivity` relaunches `LoadingActivity` as a new instance, so every relaunch gets a fresh budget.

Take two cases with the network up. Under the present lines, the first failure opens `NoNetworkActivity`. Under the new lines, the first and second failures each restart loading, and the third opens `NoNetworkActivity`. With the network down, the first failure opens `NoNetworkActivity` under both versions. A test should cover three points: two failures followed by a success reach `openNextScreen`; three failures end on `NoNetworkActivity`; and a back press before the posted retry runs starts no new load.

@@ -103,6 +103,15 @@
     private boolean readyToContinue = false;
 
     /**
+     * How many times a failed load is started again before NoNetworkActivity is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Automatic retries used so far by this activity instance.
+     */
+    private int loadRetries = 0;
+
+    /**
      * Replaced by createLoadListener for each load; onStop drops the field.
      */
     CompletionListener loadListener;
@@ -543,7 +552,23 @@
                     return;
                 }
                 loadingInProgress = false;
-                // A failed load is handled the same way as a missing network.
+                // While the device is online, a failed load is started again a few times, since
+                // the failure may be a passing one.
+                if (loadRetries < MAX_LOAD_RETRIES && NetworkUtils.hasNetworkConnection(LoadingActivity.this)) {
+                    loadRetries++;
+                    // startLoading touches views, so the retry is posted to the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (alive && !loadingInProgress) {
+                                startLoading();
+                            }
+                        }
+                    });
+                    return;
+                }
+                // Once retries are used up or the network is gone, a failed load is handled the
+                // same way as a missing network.
                 Intent noNetwork = new Intent(LoadingActivity.this, NoNetworkActivity.class);
                 startActivity(noNetwork);
                 finish();
